The home page repeats the same row logic in several places. Each horizontal list gets its layout manager set on its own line. Each of the three product sections, and the interest row, has its own copy of the same check: hide the whole section when its list is empty, otherwise attach an adapter and show it.

I want that logic written once. Today a change to how a row is shown has to be made four times, and the copies have already drifted in the order they do things. What users see must not change: each row is shown or hidden in exactly the same cases as now.

Today `initViews` gives each of the five horizontal lists its layout manager in a separate statement. All five statements are the same `new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)`, with only the receiver changing: `rvTodayDeals`, `rvBestSeller`, `rvNewArrival`, `rvCustom` and `categoryRecycler`.

In the product callback, each of the three sections repeats one pattern. It checks the list with `isEmpty()` and sets the section layout to GONE if there is nothing in it. Otherwise it sets the layout to VISIBLE and gives the row a newly built adapter. The interest-row callback does the same thing, but it writes it as one combined condition, `response.body() != null && !response.body().getProducts().isEmpty()`. Its order is also reversed: the adapter is set first and the section made visible afterwards.

The cause is that nothing in the class expresses "a home section is a header-plus-row that appears only when it has products". Every caller rebuilds that rule by hand. I want one private method that takes the section view, the row, the list and a way to build the adapter. All four rows will go through it. A second small method will take any number of rows and give each the horizontal layout.

The adapter has to be built lazily. The current code only constructs an adapter when the list has entries, and I do not want to start constructing adapters for empty lists. An adapter can do real work in its constructor; for example, the today-deals one is passed the list size. So the method takes a tiny factory instead of a ready adapter.

I am defining that factory as a private nested interface rather than using `java.util.function.Supplier`. That type is only guaranteed on newer platform levels. A one-method interface of our own costs three lines and works on any level. The class already uses lambdas for the key listener and the delayed handler, so passing lambdas to the new method keeps the existing style. I will add the `RecyclerView` import, which is needed for the parameter types and for `RecyclerView.Adapter<?>` as the factory's return type. The home adapters are constructed and passed straight to `setAdapter` today, so they are probably `RecyclerView.Adapter` subclasses. That is what lets the lambdas return them without a cast.

Inside the product callback, the lambdas capture `data`, which is a local that is never reassigned, so it is effectively final. Inside the interest callback, they capture a new local holding the body. `getActivity()` and `One_FrHomePageView.this` resolve to the fragment just as they do now, because a lambda inside the anonymous `Callback` sees the same enclosing scopes. The adapters' constructor signatures stay exactly as they are called now. This matters because the adapters hold the fragment and call `getProductDetails` on it.

I considered whether the category strip should also go through the new section method, and decided it should not. `loadtaxons` binds differently on purpose. It sets an adapter even for an empty list, it writes `IsTaxonsEmpty` before the visibility so that `showData` agrees with it, and it toggles the recycler itself rather than a surrounding layout. Forcing it into the shared method would change when its adapter is set and blur the flag logic. It only joins the shared layout-manager call, which is identical for it.

I also considered adding a null check on the list inside the shared method. Today a null `getFeatured()` or a null `getProducts()` would throw, and a guard would quietly turn that into a hidden row. That is a behaviour change the task does not ask for. So the method calls `items.isEmpty()` exactly as the current code does.

The interest row keeps its own body check in front of the shared call. A null body sets `LayoutCustom` to GONE and returns, as before, and a non-null body hands `getProducts()` to the shared method. The existing comment about an empty list hiding the row just as a missing body does stays true, so I keep it above that check. The comment in the product callback about each section being shown only when its list has entries moves into the shared method's documentation, because that is now the single place where the rule lives. The remark that explains the extra arguments of the today-deals adapter stays beside that lambda.

Here is an example with the present lines. Suppose the product reply has four featured items, an empty best-seller list and two new arrivals. `LayoutTodayDeal` becomes VISIBLE with a deals adapter. `LayoutBestSeller` becomes GONE and no best-seller adapter is built. `LayoutNewArrival` becomes VISIBLE with a new-arrival adapter. Under the new lines, the three calls give the same result: the first and third lists are non-empty, so VISIBLE is set and the factory runs. The second is empty, so GONE is set and its factory is never invoked.

For the interest row, a reply whose body has an empty product list gives GONE today through the else branch. After the change, the body is non-null and the shared method finds the list empty, so the result is still GONE. The only difference for a non-empty reply is the order. The section is now made visible just before the adapter is attached instead of just after. Both happen in the same main-thread callback before any frame is drawn, so nothing on screen differs.

A test should pin the visibility of each of the four sections for an empty list and for a non-empty list. It should also check that an empty list leaves the row without an adapter, which is what the lazy factory guarantees. Another check should be that a null body on the interest request hides `LayoutCustom`. Finally, all five recyclers should end up with a horizontal, non-reversed `LinearLayoutManager` after `initViews`.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -109,11 +110,8 @@
     private void initViews() {
         helper = new PreferenceHelper(getActivity());
         binding.noItemsLayout.setOnClickListener(this);
-        binding.rvTodayDeals.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvBestSeller.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvNewArrival.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvCustom.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        setHorizontalLayout(binding.rvTodayDeals, binding.rvBestSeller, binding.rvNewArrival, binding.rvCustom,
+                binding.categoryRecycler);
 
         // A cart that the server no longer knows is emptied locally.
         if (helper.getCart_ID() == null || helper.getCart_ID().equals("")) {
@@ -154,33 +152,19 @@
                             hideData();
                             return;
                         }
-                        // Each of the three sections is shown only when its list has entries, so
-                        // an empty list hides its header and row together.
                         showData();
-                        if (data.getItems().getFeatured().isEmpty()) {
-                            binding.LayoutTodayDeal.setVisibility(View.GONE);
-                        } else {
-                            binding.LayoutTodayDeal.setVisibility(View.VISIBLE);
-                            // Besides the list, this adapter gets false, the deals filter constant
-                            // and the list size. The fragment itself is passed so the adapter can
-                            // call back into its public methods such as getProductDetails.
-                            binding.rvTodayDeals.setAdapter(new One_HomeProductsAdapterTodayDeals(getActivity(), One_FrHomePageView.this,
-                                    data.getItems().getFeatured(), false, Constants.todaDealsFilter, data.getItems().getFeatured().size()));
-                        }
-                        if (data.getItems().getBestseller().isEmpty()) {
-                            binding.LayoutBestSeller.setVisibility(View.GONE);
-                        } else {
-                            binding.LayoutBestSeller.setVisibility(View.VISIBLE);
-                            binding.rvBestSeller.setAdapter(new One_HomeProductAdapterBestSeller(getActivity(), One_FrHomePageView.this,
-                                    data.getItems().getBestseller()));
-                        }
-                        if (data.getItems().getNewX().isEmpty()) {
-                            binding.LayoutNewArrival.setVisibility(View.GONE);
-                        } else {
-                            binding.LayoutNewArrival.setVisibility(View.VISIBLE);
-                            binding.rvNewArrival.setAdapter(new One_HomeProductAdapterNewArrival(getActivity(), One_FrHomePageView.this,
-                                    data.getItems().getNewX()));
-                        }
+                        // Besides the list, the deals adapter gets false, the deals filter constant
+                        // and the list size. The fragment itself is passed so the adapter can
+                        // call back into its public methods such as getProductDetails.
+                        bindRow(binding.LayoutTodayDeal, binding.rvTodayDeals, data.getItems().getFeatured(),
+                                () -> new One_HomeProductsAdapterTodayDeals(getActivity(), One_FrHomePageView.this,
+                                        data.getItems().getFeatured(), false, Constants.todaDealsFilter, data.getItems().getFeatured().size()));
+                        bindRow(binding.LayoutBestSeller, binding.rvBestSeller, data.getItems().getBestseller(),
+                                () -> new One_HomeProductAdapterBestSeller(getActivity(), One_FrHomePageView.this,
+                                        data.getItems().getBestseller()));
+                        bindRow(binding.LayoutNewArrival, binding.rvNewArrival, data.getItems().getNewX(),
+                                () -> new One_HomeProductAdapterNewArrival(getActivity(), One_FrHomePageView.this,
+                                        data.getItems().getNewX()));
                     }
 
                     @Override
@@ -317,19 +301,42 @@
                         if (!isAdded()) {
                             return;
                         }
+                        FilterModelResponse body = response.body();
                         // An empty product list hides the row, just as a missing body does.
-                        if (response.body() != null && !response.body().getProducts().isEmpty()) {
-                            binding.rvCustom.setAdapter(new One_HomeCustomProduct(getActivity(), One_FrHomePageView.this, response.body().getProducts()));
-                            binding.LayoutCustom.setVisibility(View.VISIBLE);
-                        } else {
+                        if (body == null) {
                             binding.LayoutCustom.setVisibility(View.GONE);
-                        }
+                            return;
+                        }
+                        bindRow(binding.LayoutCustom, binding.rvCustom, body.getProducts(),
+                                () -> new One_HomeCustomProduct(getActivity(), One_FrHomePageView.this, body.getProducts()));
                     }
 
                     @Override
                     public void onFailure(Call<FilterModelResponse> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Gives every home row the same horizontal, non-reversed layout.
+     */
+    private void setHorizontalLayout(RecyclerView... rows) {
+        for (RecyclerView row : rows) {
+            row.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Shows one home section only when its list has entries, so an empty list hides its header and
+     * row together. The adapter is built only for a non-empty list.
+     */
+    private void bindRow(View section, RecyclerView row, List<?> items, RowAdapterFactory factory) {
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        row.setAdapter(factory.create());
     }
 
     /**
@@ -456,6 +463,13 @@
     }
 
     /**
+     * Builds the adapter of one home row, so bindRow can skip building it for an empty list.
+     */
+    private interface RowAdapterFactory {
+        RecyclerView.Adapter<?> create();
+    }
+
+    /**
      * Holds the page count of the slider it was made for. For 3 pages the current item goes 0, 1,
      * 2 and then back to 0.
      */
